The app tabs screen always opens on the tab that was viewed last, or on the first tab. The hosting screen has no way to ask for a particular tab, for example when a notification or shortcut should land the user on one category of apps. A request made before the tabs are loaded also has nowhere to wait. The fragment should be able to open on a requested tab, and the host should be able to switch tabs later. A request for an unknown tab should fall back to today's behaviour. Creating the fragment with no request must work exactly as it does now.

Today the tab selected by drawTabs depends on one thing: the static currentTab. The loop adds one TabSpec per OktaTab. If one of the ids equals currentTab, that id is kept in rememberedTab and selected with setCurrentTabByTag. Otherwise setCurrentTab(0) runs. currentTab is written only in onTabChanged, which means a user click or a selection that really changes the index. Nothing outside the fragment can influence the choice, and the fragment has no public entry point for picking a tab. The only public methods are the download pair and the callbacks.

The host creates the fragment with new AppTabsFragment(), and that stays valid. I want two ways in. The first is a static factory that stores an initial tab id in the fragment's arguments, for a host that knows the target when it builds the fragment. The second is a public method the host can call at any time to switch tabs. Both feed one instance field, pendingTab. It holds a request that has not been applied yet. I keep it separate from the static currentTab because a request belongs to one fragment instance. currentTab is meant to remember what the user last looked at.

I read the argument in onCreate, but only when savedInstanceState is null. Arguments survive recreation. If I read them every time, a rotation after the user moved to another tab would force the screen back to the requested tab. Skipping the read on a restore leaves the normal currentTab memory in charge once the first request has been applied.

The request has to wait until tabs exist. On resume, syncTabs either draws straight from appLinkManager.getAllTabs() or starts beginAsyncDownloadTabs. In the second case the tabs appear only later, when tabsDownloadSuccessful leads to completeAsyncDownloadTabs. So drawTabs is the one place where a request can be checked against real ids. I resolve pendingTab there. While the loop adds tabs it also notes whether one of them matches pendingTab. After the loop, a match takes precedence over the remembered tab. If there is no match, the existing remembered or index 0 choice runs unchanged.

The request is cleared by the first drawTabs call that has a non-empty list, whether it matched or not. If I kept an unmatched request, it would sit there and take over a later redraw. That could happen after the user had already picked another tab, which would be surprising. With an empty list, the whole if (tabs.size() > 0) block is skipped. The request therefore survives and is applied when the download finishes. That is the case a deep link during a cold start needs.

One subtlety comes from the comment already in drawTabs. The listener is detached while tabs are added, and TabHost only notifies it when the selected index changes. If the requested tab is at index 0, it is already current after the adds. setCurrentTabByTag then does nothing observable, and onTabChanged never runs, so currentTab would keep its old value. A later redraw would then jump back to the old tab. To avoid that, I set currentTab to the requested id directly when it matches. The content itself still comes from the tab's content factory, as it does today for index 0.

The public method needs to decide between applying the request now and deferring it. I defer when the fragment is not resumed, when tabHost is still null, or when tabHost.getCurrentTabTag() is null. That last condition means no tab is selected, either because setup has not run yet or because the list was empty. Deferring while not resumed is deliberate. onResume always calls syncTabs, which redraws and so consumes the pending request. Touching a TabHost while the fragment is paused or stopped would start AppListFragment transactions from onTabChanged at an odd moment.

When the fragment is resumed and tabs are drawn, I check the id against appLinkManager.getAllTabs() using plain equals. That is the comparison drawTabs uses, and it matches the TabSpec tags built from tab.getId(). I do not use the equalsIgnoreCase from centerSelectedTab, because setCurrentTabByTag matches tags exactly. On a match I set currentTab and call setCurrentTabByTag. If the index changes, that call goes through onTabChanged, which populates the content and centres the tab as usual. An unknown id is logged at info level and ignored, and the current tab stays. A null id is treated as no request, so it never clears or replaces anything.

There is one case I accept. If the manager's list has been refreshed but not yet redrawn, the id can exist in the manager and not yet in the TabHost. Then setCurrentTabByTag finds nothing and changes nothing. Because currentTab was already set, the redraw that tabsDownloadSuccessful probably triggers soon afterwards selects the tab. I think that is good enough without tracking the drawn ids separately.

Here is an example with tabs a, b and c and currentTab "b". Today drawTabs selects b. With a pending request for "c", the new drawTabs selects c, sets currentTab to "c" and clears the request. A later resume redraws and stays on c. With a pending request for "x", nothing matches, an info line is logged, the request is cleared and b is selected exactly as before. Now take a request for "a" with currentTab null. Index 0 is already current after the adds, so no callback fires. currentTab nonetheless becomes "a" through the direct assignment.

Without a request, pendingTab stays null. The extra check in the loop is then always false, and the block after the loop is skipped. drawTabs behaves as it does now, onCreate reads nothing because the host passes no arguments, and the host's existing construction path gets identical behaviour.

The file's opening comment says the remembered static tab decides where a redraw lands. That is no longer the whole story, so I extend it to mention that a requested tab wins on the first draw that has tabs. The comment block inside the loop already describes the remembered id correctly, and I leave it alone. The new post-loop block gets its own comment explaining why the request is consumed and why currentTab is set directly.

A test should pin down several cases. An argument request is applied after an initial empty list, once the download completes. A request is consumed after one non-empty draw, so a second drawTabs falls back to currentTab. An unknown id leaves the selection unchanged. A request for the first tab updates currentTab. A call while the fragment is not resumed is stored and applied on the next resume. Recreating the fragment with saved state does not re-read the argument.

@@ -5,8 +5,10 @@
  * asks the manager to fetch the tabs. The manager reports back through the download callbacks
  * registered in onCreateView; on success the tabs are redrawn and an app fetch starts. The last
  * selected tab id is kept in a static field, so a redraw, even in a new fragment instance, returns
- * to that tab when it still exists. The toolbar elevation is set to zero while the fragment is
- * started and restored on stop.
+ * to that tab when it still exists. A tab requested through the creation arguments or through
+ * selectTab takes precedence over the remembered one on the first draw that has tabs; an unknown
+ * requested id falls back to the remembered tab or the first one. The toolbar elevation is set to
+ * zero while the fragment is started and restored on stop.
  */
 package com.okta.android.mobile.oktamobile.ui.fragments;
 
@@ -46,6 +48,13 @@
     public static final String TAG = AppTabsFragment.class.getSimpleName();
     // remember the last tab viewed
     private static String currentTab;
+    // argument key for the tab the fragment should open on
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * A tab id that was requested before the tabs could show it. It is applied and cleared by the
+     * next drawTabs call that has tabs.
+     */
+    private String pendingTab;
     /**
      * The injected fields are filled in onCreate from the application's component, so they are
      * null before onCreate has run.
@@ -61,10 +70,29 @@
     private TabHost tabHost;
     private HorizontalScrollView tabScrollview;
 
+    /**
+     * Creates the fragment so that it opens on the tab with the given id, if that tab exists once
+     * the tabs are drawn.
+     *
+     * @param initialTabId The id of the tab to open on, or null for the usual selection.
+     */
+    public static AppTabsFragment newInstance(String initialTabId) {
+        AppTabsFragment fragment = new AppTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((OktaApp) getActivity().getApplicationContext()).getComponent().inject(this);
+        // The argument is read only on first creation, so a restored fragment keeps the tab the
+        // user moved to instead of jumping back to the requested one.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTab = getArguments().getString(ARG_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -147,6 +175,37 @@
         }
     }
 
+    /**
+     * Switches to the tab with the given id. While the fragment is not resumed or no tabs are
+     * drawn yet, the request is kept and applied by the next draw. An id that matches none of the
+     * manager's tabs is ignored and the current tab stays.
+     *
+     * @param tabId The id of the tab to show; null is ignored.
+     */
+    public void selectTab(String tabId) {
+        if (tabId == null) {
+            return;
+        }
+        if (!isResumed() || tabHost == null || tabHost.getCurrentTabTag() == null) {
+            Log.v(TAG, "Deferring selection of Tab(" + tabId + ") until the tabs are drawn");
+            pendingTab = tabId;
+            return;
+        }
+        List<OktaTab> tabs = appLinkManager.getAllTabs();
+        if (tabs != null) {
+            for (OktaTab tab : tabs) {
+                if (tab.getId().equals(tabId)) {
+                    // Set directly because onTabChanged does not run when the tab is already the
+                    // current one.
+                    currentTab = tabId;
+                    tabHost.setCurrentTabByTag(tabId);
+                    return;
+                }
+            }
+        }
+        Log.i(TAG, "Ignoring request for unknown Tab(" + tabId + ")");
+    }
+
     public void beginAsyncDownloadTabs() {
         // This global flag tells the download callbacks that a progress dialog is showing. Both
         // tabsDownloadSuccessful and tabsDownloadFailed clear it when it is set.
@@ -182,6 +241,7 @@
         tabHost.getTabWidget().setDividerDrawable(null);
 
         String rememberedTab = null;
+        boolean pendingTabFound = false;
         if (tabs.size() > 0) {
             for (final OktaTab tab : tabs) {
                 tabHost.addTab(newTabWithFactory(tab.getId(), tab.getLabel()));
@@ -191,8 +251,25 @@
                 if (currentTab != null && tab.getId().equals(currentTab)) {
                     rememberedTab = currentTab;
                 }
-            }
-
+                if (pendingTab != null && tab.getId().equals(pendingTab)) {
+                    pendingTabFound = true;
+                }
+            }
+
+            // A requested tab takes precedence over the remembered one. The request is used up by
+            // the first draw that has tabs, whether or not it matched, so it does not override a
+            // tab the user picks later. An empty list leaves it waiting for the download.
+            if (pendingTab != null) {
+                if (pendingTabFound) {
+                    rememberedTab = pendingTab;
+                    // Set here as well, because onTabChanged does not run when the requested tab
+                    // is already the current index.
+                    currentTab = pendingTab;
+                } else {
+                    Log.i(TAG, "Requested Tab(" + pendingTab + ") not found in tab data");
+                }
+                pendingTab = null;
+            }
         }
         // The listener is attached again before selecting. TabHost calls it only when the selected
         // index actually changes, so when index 0 is already current, its content comes from the
